The placeholder pulse misbehaves when it starts and stops. Built on a screen that is already started, it never begins fading on its own, although it should follow the screen's lifecycle. Pausing or releasing it mid-fade leaves placeholder views stuck partly transparent, and resuming after it has looped waits 800 ms before anything moves. Releasing it directly also leaves it attached to the screen until destroy. The pulse should start by itself on a started screen, stop with views fully opaque, resume at once, ignore a resume while already running, and let go of the screen on release.

The pulse animator has two sets of drivers: the lifecycle of the view tree, and callers who use pause, resume and release directly. The looping itself is sound. What goes wrong sits at the edges, where the animator is built, stopped, resumed and let go, and all of it concerns how the start and stop signals meet the state of the AnimatorSet.

The most serious fault is in the constructor. It calls observeLifecycle first, because that method also collects the fade animators, and only afterwards calls playTogether and attaches the end listener. Adding an observer to a lifecycle is not a passive step, though: the lifecycle library brings a new observer up to the current state synchronously, inside addObserver. If the owner is already started, ON_START arrives before the constructor has moved on to playTogether.

Take a view with one tagged child whose owner is in the STARTED state. Under the present lines, addObserver delivers ON_START, resume sets running to true and calls start on a set that has no children and no end listener. That start has nothing to play and nothing to repeat it. The constructor then fills the set, but no further signal comes, so the placeholder stays still until a caller resumes it or the screen stops and starts again. With the order corrected, the same ON_START reaches a set that already holds the child's fade, and the loop begins.

I want collection and observation to be separate steps: collect the targets, build the set, attach the listener, and observe last. The existing requirement that the list be filled before playTogether still holds, and the constructor comment has to say both things, since its current wording names observeLifecycle as the step that must come early. An alternative is to keep the order and inspect the lifecycle state at the end of the constructor, but that leaves a useless start on an empty set and needs a second one to make up for it. Observing last removes the cause.

The second fault is what a stop leaves on screen. Both pause and release call cancel on the set, and cancel freezes every animated property at its current value. A view caught part-way through its fade therefore keeps that partial alpha. After pause it lasts until the next pass starts writing values; after release nothing from this class will ever correct it, which matters if the view stays in use.

Calling end instead of cancel fits better here. Each fade finishes fully opaque, so ending the set puts every view on that value without a separate list of targets or a loop that sets alpha by hand. It also leaves a set that was never started alone, so pausing an idle animator does not touch its views. Like cancel, end fires the end callback, so the existing precautions still matter: pause clears running before stopping the set, and release removes the listeners first. Neither path can restart the loop.

The third fault is the delay. The set waits 800 ms before each restart of the loop, and that delay is stored on the set itself, so it survives a pause. Suppose the pulse has looped at least once, is paused 400 ms into a pass and is then resumed. Today the view holds its partial alpha through another 800 ms and then jumps to the start of the fade. With the new lines the pause leaves it opaque, and resume sets the start delay to 0 so the fade begins straight away. Restarts made by the end listener keep their pause between passes, and the comment on the duration should make that distinction.

Changing the delay in resume raises the question of a second resume while the loop is already going. That becomes more likely once construction on a started screen begins the pulse itself, because a caller may well follow it with an explicit resume; the presenter that builds one of these probably does something of the kind, though that still has to be checked. Altering the delay of a set in mid-pass is unwise, and restarting it would make the fade jump. So resume acts only when running is false. That flag is trustworthy for this purpose because, with the new constructor order, it never becomes true on behalf of a set that is not yet assembled.

The last fault concerns direct release. The observer currently removes itself only when ON_DESTROY arrives. If a caller releases the animator earlier, the observer stays registered on the lifecycle and keeps the released animator reachable until the screen is destroyed. The events it still receives do no harm, since the fields are null by then, but a long-lived screen that shows placeholders repeatedly collects one dead observer each time.

To fix that, the animator has to remember the lifecycle and the observer it registered, and release has to undo the registration. The destroy branch can then simply call release, which gives one clean-up path instead of two. Removing an observer while it is being notified is already what the destroy branch does, so nothing new is asked of the library. The observer is assigned to its field before it is added, so the field is valid even if an event arrives during the add. When there is no lifecycle owner both fields stay null and release skips that step, and a second release does the same.

Nothing changes in how callers use the class: the constructor and the three public methods keep their signatures, and a view without an owner is still driven entirely by its caller. A null view is still tolerated, because both collecting and observing return early for it.

Tests should pin down four things. An animator built under a started owner should be fading without any call to resume, and a second resume should not disturb the pass. Pausing or releasing mid-fade should leave the tagged view at an alpha of 1. Resuming after a completed loop should begin with no delay. Finally, a direct release should leave the lifecycle with no observer from this animator, and a later ON_DESTROY should pass without effect.

@@ -127,7 +127,8 @@
     public static class ViewPulseAnimator {
         private final String tagPrefix = Core.context().getResources().getString(ResourceIds.xray_comp_tag);
         /**
-         * One pass lasts 800 ms, and the same figure is reused as the delay before each restart.
+         * One pass lasts 800 ms, and the same figure is reused as the delay before each restart
+         * made by the end listener. A pass begun by resume has no delay.
          */
         private final long duration = 800;
         /**
@@ -136,16 +137,24 @@
         private boolean running = false;
         private AnimatorSet animatorSet;
         private List<Animator> animators;
-
-        /**
-         * observeLifecycle must run before playTogether because it fills animators, and
+        /**
+         * Kept so that release can end the observation. Both stay null when the view tree has no
+         * lifecycle owner.
+         */
+        private Lifecycle lifecycle;
+        private LifecycleEventObserver lifecycleObserver;
+
+        /**
+         * addPulseAnimators must run before playTogether because it fills animators, and
          * playTogether reads the list at the moment it is called. Animators added to the list
-         * afterwards would not join the set.
+         * afterwards would not join the set. observeLifecycle must run last, because a lifecycle
+         * that is already started delivers ON_START while the observer is being added, and the set
+         * has to be complete by then.
          */
         public ViewPulseAnimator(View view) {
             animatorSet = new AnimatorSet();
             animators = new ArrayList<>();
-            observeLifecycle(view);
+            addPulseAnimators(view);
             animatorSet.playTogether(animators);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.addListener(new AnimatorEndListener() {
@@ -157,6 +166,7 @@
                     }
                 }
             });
+            observeLifecycle(view);
         }
 
         private void addPulseAnimators(View view) {
@@ -178,47 +188,51 @@
 
         private void observeLifecycle(View view) {
             if (view == null) return;
-            addPulseAnimators(view);
             // Without a lifecycle owner on the view tree, no observer is added and the caller must
             // drive pause, resume and release itself.
             LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(view);
-            if (lifecycleOwner != null) {
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.addObserver(new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                            // On destroy the animator is released and the observer removes itself,
-                            // so it does not stay registered afterwards.
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                release();
-                                source.getLifecycle().removeObserver(this);
-                            } else if (event == Lifecycle.Event.ON_STOP) {
-                                pause();
-                            } else if (event == Lifecycle.Event.ON_START) {
-                                resume();
-                            }
-                        }
-                    });
+            if (lifecycleOwner == null) return;
+            lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle == null) return;
+            lifecycleObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    // On destroy the animator is released, which also removes this observer, so it
+                    // does not stay registered afterwards.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        release();
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        pause();
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        resume();
+                    }
                 }
-            }
+            };
+            lifecycle.addObserver(lifecycleObserver);
         }
 
         public void pause() {
+            // The set is ended rather than cancelled, so that each view lands on the last value of
+            // its fade, which is fully opaque, instead of keeping a partial alpha.
             running = false;
             if (animatorSet != null) {
-                animatorSet.cancel();
+                animatorSet.end();
             }
         }
 
         public void release() {
-            // Listeners are removed before cancel so that the end callback fired by cancel cannot
-            // restart the set. Once the fields are nulled, pause only clears running and resume
-            // does nothing.
+            // The observer is removed here so that a direct release does not leave it registered.
+            // Listeners are removed before end so that the end callback cannot restart the set.
+            // Once the fields are nulled, pause only clears running and resume does nothing.
+            if (lifecycle != null) {
+                lifecycle.removeObserver(lifecycleObserver);
+            }
+            lifecycle = null;
+            lifecycleObserver = null;
             running = false;
             if (animatorSet != null) {
                 animatorSet.removeAllListeners();
-                animatorSet.cancel();
+                animatorSet.end();
             }
             if (animators != null) {
                 animators.clear();
@@ -228,9 +242,12 @@
         }
 
         public void resume() {
-            // running is set before start so that the end listener keeps the loop going.
-            if (animatorSet != null) {
+            // running is set before start so that the end listener keeps the loop going. The delay
+            // left over from an earlier loop is cleared so that the first pass begins at once, and
+            // a loop that is already running is left alone.
+            if (animatorSet != null && !running) {
                 running = true;
+                animatorSet.setStartDelay(0);
                 animatorSet.start();
             }
         }
